An OptionalIntValue can be created as empty or present, but the only way to get the int back out is through its two raw public fields. Reading the value without checking presence first silently gives 0 for an empty instance, which looks just like a real 0. Callers should be able to ask for the int and get a clear failure when there is none, supply a fallback int, supply one that is computed only when needed, or fall back to another optional. Existing fields, factories, equality and hash codes must keep working as they do today.

OptionalIntValue is easy to fill and awkward to read. The factory of wraps an int, the private no-argument constructor builds the empty case, and after that a caller has two public final fields, present and value. Nothing ties the two together. A correct read takes both fields in the right order, and the class offers no help with that.

The trouble comes from what the empty constructor stores. It sets present to false and value to 0, because a final int field has to hold something. That 0 is only filler, yet it can be read like any other int. A caller who writes x.value and forgets x.present gets a plausible number and no sign that anything is wrong.

Two inputs show it. For OptionalIntValue.of(0), value is 0. For the empty instance, value is also 0. Someone reading a count or an index from that field cannot tell "zero" from "nothing". With the new readers the same two inputs separate: getAsInt returns 0 for of(0) and throws NoSuchElementException for the empty one, while orElse(-1) returns 0 for the first and -1 for the second.

I want four ways out, because an empty value means different things in different places. Sometimes it is a mistake, and then getAsInt should fail at the point of reading instead of letting a 0 travel on. Sometimes it is normal and a constant will do, which is orElse. Sometimes the fallback costs something to work out, which is orElseGet. Sometimes the fallback is another optional, and or covers that without losing the possibility that both are empty.

The names getAsInt and orElse, and the choice of NoSuchElementException, follow java.util.OptionalInt from the standard library, so most readers know what they do before opening the documentation. Using that class in place of this one is not an option I consider: the type and its public fields are probably used elsewhere in the program, and swapping the type would break those users for no gain.

Another route is to make the fields private and force everyone through methods. It is the tidier design, but it breaks any code that reads present or value directly. I leave both fields public and with the same contents, and document them instead: present should be checked before value is read directly, and value is 0 when nothing is held. A short remark in the empty constructor says that none of the readers ever returns this 0.

I also think about storing a less innocent filler than 0, such as Integer.MIN_VALUE, so that a careless read stands out. That only moves the problem, since every int is a legal held value, and it would alter what existing readers of the field see. Throwing from getAsInt is unambiguous for every held int, including negative ones and the extremes, because the decision rests on present alone and never on the number.

For the computed fallback I need a one-method type. IntSupplier in java.util.function would fit, but Android only has it from API level 24, and which levels the app supports still has to be checked. A small nested interface, IntFallback, avoids the question and works equally well with an anonymous class or a lambda. Its single method, compute, returns an int, so nothing is boxed on the way. The cost is one more public type, which I accept.

Laziness is the whole point of orElseGet, so it has to be exact. When a value is held, the conditional returns it and never touches the fallback; when empty, compute runs once and its result is returned as it is. An exception thrown by compute reaches the caller unwrapped. One consequence is that a null fallback goes unnoticed on a present instance and fails with a NullPointerException on an empty one. I keep that simple behaviour, as the argument really is unused in the first case.

The method or returns this or its argument and creates nothing. So of(3).or(of(8)) is the very same instance that holds 3, an empty instance with of(8) gives the one holding 8, and empty with empty stays empty. That lets several candidates be chained in order of preference, with orElse at the end. A null argument is handed back by an empty instance, since or does not inspect it; the parameter is meant to be an optional, with emptiness expressed by getNone.

Inside the class, hashCode already spells out the same conditional with 0 as its fallback. It can ask orElse(0) instead, so the rule is written once. The results do not move: of(7) still hashes to 7, the empty instance still hashes to 0, and of(0) still collides with it, as the comment there says is allowed. The comment at the head of the file also needs a sentence on the new readers, since it introduces what the class offers.

Tests should use of(0) first, because it is the case that a careless implementation confuses with empty. They should pin that getAsInt returns 0 there and throws NoSuchElementException on getNone(), that orElse(-1) tells the two apart, and that a negative held value such as -1 comes back unchanged. For orElseGet a counting fallback should show zero calls when a value is held and one when it is not. For or, identity checks are the right kind. A last check should confirm the hash codes of of(7), of(0) and the empty instance.

@@ -1,6 +1,9 @@
 /*
  * Immutable optional int with value equality: getNone returns one shared empty instance and of
- * wraps a present value. Before formatting, toString reads a state array and a timestamp from
+ * wraps a present value. getAsInt, orElse, orElseGet and or take the value out and settle what an
+ * empty instance gives, so callers need not combine the two public fields themselves.
+ *
+ * Before formatting, toString reads a state array and a timestamp from
  * static fields of classes returned by ClassLocator.find, and it reloads the state through
  * reflectively named methods when the stamp is -1 or too old, then writes both back. It then
  * compares the first ints of state[0] and state[1] and, on a mismatch, hands the state to two
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class OptionalIntValue {
     /**
@@ -56,11 +60,19 @@
      * one each time.
      */
     private static final OptionalIntValue NONE = new OptionalIntValue();
+    /**
+     * Whether this instance holds a value; check it before reading the value field directly.
+     */
     public final boolean present;
+    /**
+     * The held int, or 0 when present is false. That 0 looks the same as a held 0, so prefer
+     * getAsInt, orElse or orElseGet, which handle the empty case.
+     */
     public final int value;
 
     private OptionalIntValue() {
         this.present = false;
+        // Only a filler for the final field; none of the reader methods returns it.
         this.value = 0;
     }
 
@@ -75,6 +87,41 @@
 
     public static OptionalIntValue of(int value) {
         return new OptionalIntValue(value);
+    }
+
+    /**
+     * Returns the held int, and throws NoSuchElementException when this instance is empty. Use it
+     * where an empty value is a mistake; the readers below are for places that expect one.
+     */
+    public final int getAsInt() {
+        if (!this.present) {
+            throw new NoSuchElementException("No value present");
+        }
+        return this.value;
+    }
+
+    /**
+     * Returns the held int, or other when this instance is empty. For example, orElse(-1) gives 0
+     * on of(0) and -1 on getNone().
+     */
+    public final int orElse(int other) {
+        return this.present ? this.value : other;
+    }
+
+    /**
+     * Returns the held int, or the one computed by fallback when this instance is empty. The
+     * fallback runs once in the empty case and not at all when a value is held.
+     */
+    public final int orElseGet(IntFallback fallback) {
+        return this.present ? this.value : fallback.compute();
+    }
+
+    /**
+     * Returns this instance when it holds a value and other when it does not. The result is empty
+     * only if both are, so several candidates can be chained in order of preference.
+     */
+    public final OptionalIntValue or(OptionalIntValue other) {
+        return this.present ? this : other;
     }
 
     @Override
@@ -105,7 +152,7 @@
     public final int hashCode() {
         // Empty hashes to 0, the same as of(0); that collision is allowed because equal objects
         // still get equal hashes.
-        return this.present ? this.value : 0;
+        return orElse(0);
     }
 
     @Override
@@ -513,4 +560,14 @@
         // the RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Computes the int that orElseGet returns for an empty instance.
+     */
+    public interface IntFallback {
+        /**
+         * Returns the fallback int; anything thrown here reaches the caller of orElseGet.
+         */
+        int compute();
+    }
 }
